In the expandable connection header, tapping the right-hand button itself does nothing while that button is clickable, although the listener registered for it fires for taps elsewhere in the container. Tapping the button should trigger the same listener, because the icon is the most obvious target.

setRightCommandButtonListener puts the listener on connectionContainer only, and its comment promises that a tap anywhere in the container triggers it. That holds only while no child consumes the touch. An ImageButton is clickable by default on Android, and a clickable view handles its own tap even when it has no listener, so the event never becomes a click on the container. Unless the layout or a caller makes the button non-clickable, the spot the user most likely aims for is dead.

I could register the caller's listener on the button as well, but then onClick would receive the button in one case and the container in the other, and a listener that looks at its argument would behave inconsistently. Forcing the button to be non-clickable would take away its own pressed feedback and would be undone by any later call that makes it clickable. Instead the button gets one forwarding listener during setup, which calls callOnClick on the container. I prefer that to performClick, since the button's own click already produces the sound and accessibility event. The forwarder looks up the container's listener at tap time, so replacing or clearing the listener later needs no extra work.

One side effect needs care: setOnClickListener makes a view clickable. If the layout declares the button non-clickable, that choice has to survive, so I read isClickable first and restore it afterwards. If either the button or the container is missing, no forwarding is installed.

Take a registered listener and a clickable button. A tap on the button currently invokes the listener zero times; with forwarding it runs once, with the container as its argument. With the button non-clickable and inside the container, the tap falls through and the listener runs once, both now and afterwards. A test should pin down both cases, the view passed to onClick, and that a null listener leaves a button tap harmless. GroupPlannerAdapter exposes this view through getConnectionView, and the setter's signature stays as it is for any code that registers through it.

@@ -54,6 +54,19 @@
         }
 
         this.connectionContainer = findViewById(R.id.expandable_connection_container);
+
+        if (this.rightCommandButton != null && this.connectionContainer != null) {
+            // A clickable button consumes its own taps, so it has to pass them on to the container.
+            // setOnClickListener also makes the button clickable, so the layout's value is restored.
+            boolean clickable = this.rightCommandButton.isClickable();
+            this.rightCommandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connectionContainer.callOnClick();
+                }
+            });
+            this.rightCommandButton.setClickable(clickable);
+        }
     }
 
     public void setTitleText(String title) {
@@ -93,8 +106,10 @@
     }
 
     public void setRightCommandButtonListener(View.OnClickListener listener) {
-        // The listener goes on the whole connection container, not on the button, so a tap
-        // anywhere in the container triggers it; nothing is set when the container id is missing.
+        // The listener goes on the whole connection container, so a tap anywhere in the container
+        // triggers it. The button forwards its own taps to the container, which means the listener
+        // always receives the container as the clicked view. Nothing is set when the container id
+        // is missing.
         if (this.connectionContainer != null) {
             this.connectionContainer.setOnClickListener(listener);
         }
